Rows in the sync management list show only the first SKU's stock. When a good has several SKUs, the number misleads: an empty first SKU makes the whole good look sold out, and a full one hides the others that have run out. The row should show the stock of all SKUs together, say how many there are, and say how many have nothing left, if any. Zero, empty or negative stock counts as nothing left. Goods with one SKU must read as they do now. If any stock is not a number, keep showing the first SKU's stock.

The row parses the SKU JSON into the list `com` and, as soon as that list has an element, writes `com.get(0).getStock()` into `tv_kucun`, with "0" in place of an empty value. Nothing after index 0 is ever read. For a good with one SKU that is exactly right. For a good with several, the label presents one arbitrary SKU's figure as though it were the good's stock, and nothing in the text hints that more SKUs exist.

Take a good whose three SKUs hold "0", "12" and "5". Today the label's value is 0, so someone scanning the list takes the good for sold out although 17 pieces remain. With the new summary the value is 17（共3个规格，1个缺货）. The opposite order of trouble is just as real: "12" followed by "0" shows a plain 12 now and hides the SKU that needs restocking, while the summary gives 12（共2个规格，1个缺货）. If every SKU has something left, the part about sold-out SKUs is omitted, so "12" and "5" give 17（共2个规格）.

A bare total would be a smaller change, but it would repeat the second problem in another form, because one well-stocked SKU would still cover for an empty one. Printing every SKU's stock one after another would be complete, yet the length would grow with the SKU count in what is only one label of a row. A total, a count and a sold-out count stay short whatever the number of SKUs. I leave the label prefix and the default that is set before parsing alone, so a good with null skus or an empty parsed list still reads 0.

Stock arrives as text, and today that text is shown without being interpreted. Summing forces an interpretation, so I want to limit where it happens. A single SKU returns its text directly and is never parsed, which keeps those rows identical even if the value is oddly formatted. For several SKUs I use `BigDecimal` rather than a whole-number type, since a value such as "2.5" is then added correctly instead of being rejected, and `toPlainString` avoids exponent notation in the label.

If any value among several is not a number, there is no honest total. Skipping that SKU would understate the stock without saying so, and letting the exception escape would break the row's binding, which the present code does not do for such text. So the summary falls back to the first SKU's own stock, which is what the row shows now. A negative value is counted as sold out and does not lower the total, because an oversold SKU does not take pieces away from its siblings.

The rule that an empty stock reads as 0 has to hold for each SKU now, not only the first, so it moves into a small helper used by both the single and the summed path. The same helper treats a null element in the list as 0: at present a null after the first position is harmless because it is never looked at, and walking the whole list must not turn it into a crash. The class description speaks of the first SKU's stock and needs to change with the behaviour. The host activity creates the adapter with an empty `ArrayList`, and the constructor is untouched, so it needs nothing new.

A test should pin the single SKU with a numeric, an empty and a non-numeric stock, then several SKUs with none sold out, with an empty one, with a negative one, and with a non-numeric one in the second position, which must give the first SKU's text. The order of the SKUs should not alter the numeric summary. The longer label probably fits in the row, but the width of `tv_kucun` in the item layout still has to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Binds rows for a sync management list showing the image, the first SKU's stock, the name and the
+ * Binds rows for a sync management list showing the image, the stock of all SKUs, the name and the
  * price, with edit, bind and delete click listeners for the host. Unlike the goods manager list,
  * it shows no sale state and treats an empty stock as 0 rather than unlimited.
  */
@@ -17,6 +17,7 @@
 import com.calmeno.clb.mvp.model.entity.MeituanGoodManagerSkusBean;
 import com.calmeno.clb.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeituanSynManagerAdapter extends BaseQuickAdapter<MeituanGoodManagerListBean, BaseViewHolder> {
@@ -48,8 +49,7 @@
             List<MeituanGoodManagerSkusBean> com = gson.fromJson(item.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
             }.getType());
             if (com != null && com.size() > 0) {
-                // An empty stock on the first SKU also reads as 0.
-                helper.setText(R.id.tv_kucun, "美团库存：" + (StringUtils.isEmpty(com.get(0).getStock()) ? "0" : com.get(0).getStock()));
+                helper.setText(R.id.tv_kucun, "美团库存：" + stockSummary(com));
             }
         }
 
@@ -58,4 +58,35 @@
 
     }
 
+    // One SKU shows its stock as it is. Several SKUs show the total, the number of SKUs and, if
+    // there are any, the number of SKUs that are sold out.
+    private String stockSummary(List<MeituanGoodManagerSkusBean> skus) {
+        String first = stockOf(skus.get(0));
+        if (skus.size() == 1) {
+            return first;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int soldOut = 0;
+        try {
+            for (MeituanGoodManagerSkusBean sku : skus) {
+                BigDecimal stock = new BigDecimal(stockOf(sku));
+                if (stock.signum() > 0) {
+                    total = total.add(stock);
+                } else {
+                    soldOut++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Without a number for every SKU there is no true total, so only the first is shown.
+            return first;
+        }
+        String soldOutText = soldOut > 0 ? "，" + soldOut + "个缺货" : "";
+        return total.toPlainString() + "（共" + skus.size() + "个规格" + soldOutText + "）";
+    }
+
+    // An empty stock reads as 0 on every SKU.
+    private String stockOf(MeituanGoodManagerSkusBean sku) {
+        return sku == null || StringUtils.isEmpty(sku.getStock()) ? "0" : sku.getStock();
+    }
+
 }
